When video recording fails, the screen gives no sign of it. If the camera reports an error while saving, nothing happens: no preview opens, the timer keeps counting towards 15 seconds, and the finish button stays up. If recording cannot start, or stopping it throws, the failure is swallowed. A failed stop can also leave the progress timer running. After any failure the controls should be back on the start button with the timer stopped, and the user should get a short message saying recording failed and why, so they know to try again.

Recording can fail in three places, and each handles it differently. The `onError` callback of `savedListener` is empty, and its own comment says errors are ignored and the controls are not reset. The catch block for `recorder_start` stops the timer and hides the time label, but the user is told nothing. `finishRecording` wraps everything in a try with an empty `catch (Exception ignore)`. None of the three paths tells the user anything, and they leave the controls in different states.

The worst case is an error in `onError` during a recording. The `progressTimer` chain is still posted every 100 ms, so the label and progress keep advancing as if all were well. At `elapsedMillis >= 15000` the timer calls `finishRecording`, which calls `stopRecording` on a recording that has already failed and then flips the controls. Suppose the camera reports an error with the message "No space" after two seconds. Today the user watches the counter run to 00:00:15, and nothing ever opens. With the new handling, the timer stops at once, the time label is hidden, the flipper goes back to the start button, and a toast reads "Video recording failed: No space".

`finishRecording` has a second problem: the order inside its try. `handler.removeCallbacks(progressTimer)` comes after `cameraView.stopRecording()`, so if the stop throws, the timer is never removed. When the finish button triggered it, the chain keeps ticking and calls `finishRecording` again at the limit. I move the `removeCallbacks` call in front of the try, so the timer stops whatever happens afterwards. When the timer itself is the caller, it has not rescheduled, so the extra removal does no harm.

I want one way to handle a failure rather than three. A new method, `onRecordingFailed`, takes a nullable reason and does four things: it removes the timer, hides `recorder_time_root`, calls `viewFlipper.setDisplayedChild(0)`, and shows a `Toast` unless the activity is finishing or destroyed. The start button is child 0, since starting a recording moves the flipper to child 1. I use `setDisplayedChild(0)` rather than `showNext()` because the flipper's position at failure time varies. Start may have thrown before `showNext`, stop can only have thrown before it, and `onError` may arrive after `finishRecording` has already flipped back. Setting the index is correct in every case and harmless when the flipper is already there. Calling `showNext()` would reach the wrong state in at least one of them.

Threading follows what `onVideoSaved` already does. The listener runs on `TaskExecutor.executor`, so `onError` checks `finishing` and `destroyed` and then posts `onRecordingFailed(message)` to `handler`. The catch blocks in `onClick` and `finishRecording` already run on the main thread, so they call the method directly with `e.getMessage()`. That message can be null. A `RuntimeException` without a message would otherwise show "Video recording failed: null", so a null or empty reason falls back to the plain text "Video recording failed".

I considered resetting the controls without a message. That would leave the user unsure whether anything was recorded, because no preview appears. I also considered calling `finishRecording` from `onError`. That would call `stopRecording` again and advance the flipper with `showNext`, which is wrong if the flipper has already moved back. The text is a literal, because the file uses no string resources for messages. The `Toast` import is the only new dependency, and it is part of the platform.

Edge cases. `onError` may arrive after a normal finish, when the flipper already shows the start button. The reset then changes nothing, and the toast still explains why no preview opened. If the activity closes between the post and the run, the views are reset but no toast is shown, because of the guard inside `onRecordingFailed`. Success paths do not change. `onVideoSaved`, the timer ticks, the 15099 value at the limit and the `showNext` on a normal finish all behave as before. The comments on `onError`, the start catch and `finishRecording` currently describe swallowing, so they need to be rewritten.

Tests should pin down three cases. First, a camera stand-in that throws from `startRecording` should leave `getDisplayedChild()` at 0 and `recorder_time_root` at `View.GONE`, with no timer posted. Second, an `onError` mid-recording should stop `elapsedMillis` from advancing further and return the flipper to 0. Third, a throwing `stopRecording` on the finish button should leave no pending `progressTimer`. The existing expectation of 15099 at the limit should still hold.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -69,9 +70,13 @@
                 handler.post(() -> new VideoPreviewDialog(context, file).show());
             }
         }
-        // Errors are ignored, so no preview opens and the controls are not reset.
+        // A failed recording puts the controls back to the start state and tells the user why.
+        // Like the dialog above, this is posted to the handler and skipped once the activity closes.
         @Override
         public void onError(@NonNull VideoCapture.VideoCaptureError videoCaptureError, @NonNull String message, @Nullable Throwable throwable) {
+            if (!finishing && !destroyed) {
+                handler.post(() -> onRecordingFailed(message));
+            }
         }
     };
 
@@ -147,10 +152,9 @@
                     // The flipper advances only after startRecording returns without throwing.
                     viewFlipper.showNext();
                 } catch (Exception e) {
-                    // A recording that did not start stops its timer, and the controls stay as
-                    // they were.
-                    handler.removeCallbacks(progressTimer);
-                    recorder_time_root.setVisibility(View.GONE);
+                    // A recording that did not start stops its timer, the controls stay on the
+                    // start button, and the user sees why.
+                    onRecordingFailed(e.getMessage());
                 }
                 break;
             case R.id.recorder_finish:
@@ -161,15 +165,34 @@
 
     /**
      * Shared by the finish button and the timer. It stops the timer and the recording and advances
-     * the flipper, swallowing any failure.
+     * the flipper, reporting any failure through onRecordingFailed.
      */
     public final void finishRecording() {
+        // The timer stops first, so a failing stopRecording cannot leave it ticking.
+        handler.removeCallbacks(progressTimer);
         try {
             recorder_time_root.setVisibility(View.GONE);
             cameraView.stopRecording();
-            handler.removeCallbacks(progressTimer);
             viewFlipper.showNext();
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            onRecordingFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the controls back to the start button after a recording fails, and tells the user
+     * why. Must run on the main thread.
+     */
+    public final void onRecordingFailed(@Nullable String reason) {
+        handler.removeCallbacks(progressTimer);
+        recorder_time_root.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(0);
+        if (!finishing && !destroyed) {
+            String text = reason == null || reason.isEmpty()
+                    ? "Video recording failed"
+                    : "Video recording failed: " + reason;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
